Dropping a weak reference from the listener list takes more code than it needs: notifying listeners keeps a second list just to clean up afterwards, inside nested branches. Simplify this bookkeeping so it is easier to follow, with the same listeners notified and the same ones left registered.

notifyListeners does two jobs in one nested block. For each ref it either calls the callback or puts the ref into clearedRefs, and after the loop it passes clearedRefs to removeAll if anything was collected. The try also wraps ref.get() and the clearedRefs branch, although the callback is the only call there that can be expected to throw. removeListener has a smaller version of the same clutter: it stores the result of find in a local variable only to null-check it and pass it to remove.

The second list would be needed if removing during iteration were unsafe, but listenerRefs is a CopyOnWriteArrayList, whose iterator works on a snapshot. I can therefore remove a cleared ref as soon as the loop meets it and continue, which leaves the try around the callback alone. That fact is easy to miss, so it deserves a comment. I prefer this to a predicate-based removeAll after the loop, because Kotlin's version of that for random-access lists writes elements back by index, which is a poor fit for a copy-on-write list. In removeListener, a safe call on the result of find says the same thing in one line.

Take three refs: A is live, B is cleared and C throws from its callback. Today A is called, B goes into clearedRefs, C's exception is logged, and removeAll then leaves A and C. With the new loop A is called, B is removed on the spot, C is still reached through the snapshot and its exception is logged, and again A and C remain. WeakReference compares by identity, so remove(ref) can only drop that exact entry. For a listener added twice, removeListener still removes the first match and leaves the other.

The cost is one array copy per cleared ref instead of one for the whole batch, which is negligible for what is probably a short list. If a callback throws an Error, which the catch does not cover, refs already found cleared are now gone instead of waiting for the next pass, and that is harmless. Tests should pin down that a throwing listener does not stop the next one, and that removing a listener registered twice leaves it registered once.

@@ -68,9 +68,7 @@
         fun removeListener(listener: Listener) {
             // Only the first matching entry is removed, so a listener added twice stays registered
             // once.
-            val listenerRef = listenerRefs.find { it.get() == listener }
-            if (listenerRef != null)
-                listenerRefs.remove(listenerRef)
+            listenerRefs.find { it.get() == listener }?.let { listenerRefs.remove(it) }
         }
 
         /**
@@ -78,23 +76,20 @@
          * disturb this pass; a throwing listener is logged and the rest are still notified.
          */
         fun notifyListeners(callback: (Listener) -> Unit) {
-            // List of any weak refs that are cleared so we can remove them after iterating
-            val clearedRefs: MutableList<WeakReference<Listener>> = ArrayList()
             for (ref in listenerRefs) {
+                val listener = ref.get()
+                if (listener == null) {
+                    // CopyOnWriteArrayList iterates a snapshot, so removing inside the loop is safe
+                    listenerRefs.remove(ref)
+                    continue
+                }
+
                 try {
-                    val listener = ref.get()
-                    if (listener != null) {
-                        callback(listener)
-                    } else {
-                        clearedRefs.add(ref)
-                    }
+                    callback(listener)
                 } catch (e: Exception) {
                     Napier.e("Listener threw exception!", e)
                 }
             }
-
-            if (clearedRefs.isNotEmpty())
-                listenerRefs.removeAll(clearedRefs)
         }
     }
 
